Tapping an outfit category tag can crash or send contradictory requests if the shared selection changes while the tap is being handled. The handler looks up `selectedCategory` again at each step and finally force-unwraps it, so a change at the wrong moment ends in a null pointer exception, or in a color filter for one category and an outfit fetch for another. A tap should never fail this way, and its color filter and outfit fetch should always describe the same selection. Taps during which the selection stays put must behave exactly as they do today.

The click handler treats `viewModel.selectedCategory` as if it were a local value, but it is a mutable property on a shared view model. The handler reads it when filling `tempOutfits`, twice more in the toggle condition, again for the `category` argument of `applyColorFilter`, once in the null check before the fetch, and a last time through `!!`. Nothing ties these reads together, so each one can see a different value.

The worst result is the `!!`. The null check just above it proves only that the earlier read was non-null. If something clears the selection between the check and the next read, the tap throws a `NullPointerException`. That window is narrow and needs a write from another thread. I don't know that such a write happens today, but the handler gains nothing by depending on its absence.

A wider window gives wrong requests without any crash. `applyColorFilter` runs between the read of its own `category` argument and the null check for the fetch. Suppose "tops" is selected, the user taps "bottoms", and the selection is cleared while `applyColorFilter` runs. The present lines pass "bottoms" to the color filter and then take the else branch, which calls `fetchOutfits` with `listOf("color")` only. With one read shared by both calls, the color filter gets "bottoms" and the fetch gets "bottoms" with `listOf("category", "color")`.

The first half of the handler has the same weakness. If "tops" is selected and tapped, but gets cleared after its name goes into `tempOutfits`, the toggle condition sees null and selects "tops" again, although the tap began as a deselection. Reading the old selection once, as `previousCategory`, makes the recorded name and the toggle agree: "tops" goes into `tempOutfits` and the new selection is null. I keep the explicit null check in the condition, so the comparison itself means what it means now.

I want two reads rather than one. It would be possible to compute the new selection and use that value for every later call, but `refreshOutfitCards` and `onDeleteCompleted` run after the assignment and before the color filter. If either of them adjusts the selection, today's color filter picks up the adjusted value. I would have to check both to rule that out, so I read `currentCategory` after them, which leaves that case as it is. What changes is that the fetch no longer looks again after the color filter has been given its category.

Swapping `!!` for a safe call would be smaller but worse. It would avoid the exception, yet a selection cleared at the last moment could then send a null category along with the "category" filter type, and the two requests could still disagree. Catching the exception would hide the fault and drop the fetch. Passing the value already read to a small private function, `fetchOutfitsFor`, removes the need for either: its parameter is smart-cast after the null check, and the function has no reason to touch the property.

In the ordinary case the results are identical. With "tops" selected, tapping "bottoms" records "bottoms" and then "tops", filters colors for "bottoms", and fetches "bottoms" by category and color. Tapping "tops" instead records "tops" twice, passes a null category to the color filter, and fetches by color only. The order of the view model calls stays the same too. One consequence to accept is that a fetch can describe a selection that was replaced a moment earlier; whatever replaced it is probably responsible for its own fetch.

Tests should pin both ordinary taps with their exact arguments. A third test should use a view model stub whose `applyColorFilter` sets `selectedCategory` to null, and should expect the fetch to carry the same category that the color filter received. A fourth could clear the property right after its first read and check that tapping the selected tag still ends with no selection, and that nothing throws.

@@ -46,11 +46,14 @@
                 // the selected tag adds the same name twice.
                 viewModel.tempOutfits.clear()
                 viewModel.tempOutfits.add(matchItCategory.categoryName)
-                viewModel.selectedCategory?.let { viewModel.tempOutfits.add(it.categoryName) }
+                // One read serves both tempOutfits and the toggle below, so the two always agree
+                // on which tag was selected before the tap.
+                val previousCategory = viewModel.selectedCategory
+                previousCategory?.let { viewModel.tempOutfits.add(it.categoryName) }
                 // Toggle: with "tops" selected, tapping "tops" clears the selection, while tapping
                 // "bottoms" selects bottoms.
                 viewModel.selectedCategory =
-                    if (viewModel.selectedCategory != null && viewModel.selectedCategory?.categoryName == matchItCategory.categoryName) {
+                    if (previousCategory != null && previousCategory.categoryName == matchItCategory.categoryName) {
                         null
                     } else {
                         matchItCategory
@@ -58,24 +61,34 @@
                 viewModel.refreshOutfitCards()
                 viewModel.onDeleteCompleted()
                 // This runs after selectedCategory is updated, so a cleared selection passes a
-                // null category together with the last chosen color's manualColorCode.
+                // null category together with the last chosen color's manualColorCode. The color
+                // filter and the fetch share this one read, so they cannot disagree if the
+                // selection changes in between.
+                val currentCategory = viewModel.selectedCategory
                 viewModel.applyColorFilter(
                     colorCode = viewModel.lastSelectedItem?.manualColorCode,
-                    category = viewModel.selectedCategory?.categoryName
+                    category = currentCategory?.categoryName
                 )
-                // With a category selected, outfits are filtered by category and color. Otherwise
-                // they are filtered by color only.
-                if (viewModel.selectedCategory != null) {
-                    viewModel.fetchOutfits(
-                        category = viewModel.selectedCategory!!.categoryName,
-                        filterTypes = listOf("category", "color")
-                    )
-                } else {
-                    viewModel.fetchOutfits(
-                        filterTypes = listOf("color")
-                    )
-                }
+                fetchOutfitsFor(currentCategory)
             }
+        }
+    }
+
+    /**
+     * With a category, outfits are filtered by category and color. Otherwise they are filtered by
+     * color only. The caller passes the selection it has already read, because selectedCategory
+     * may have changed since then.
+     */
+    private fun fetchOutfitsFor(category: MatchItCategoryModel?) {
+        if (category != null) {
+            viewModel.fetchOutfits(
+                category = category.categoryName,
+                filterTypes = listOf("category", "color")
+            )
+        } else {
+            viewModel.fetchOutfits(
+                filterTypes = listOf("color")
+            )
         }
     }
 
